The profile binding finds the progress_group and user_info_group Groups on every bind, and fails without them, but then throws both away. The achievements, badges and settings groups are public fields, so code can hide those sections with one call. The progress and user-info sections cannot be handled that way: a caller has to look the Group up again by id on the root. Expose these two groups the same way as the others so whole sections can be shown or hidden through the binding. The constructor and bind's error behaviour must stay as they are.

Today bind walks 76 ids in a fixed order and passes every view it finds to the constructor, together with the root cast to FrameLayout. The constructor keeps only some of them as public final fields. Among the Groups it receives, achievementsSectionGroup, badgesRecyclerViewGroup and settingsGroup are kept. progressGroup and userInfoGroup arrive as parameters and are then dropped.

Both groups are still required. The progress_group lookup casts to Group and breaks out of the missingId block on null. The user_info_group lookup does the same as the 76th and last step. So every successful bind has already paid for both lookups and proved both views exist, yet the resulting object cannot reach them.

That matters more for Groups than for most views. A ConstraintLayout Group draws nothing itself. It exists so its visibility and elevation can be applied to all the views it references as a unit. The field comments on achievementsSectionGroup and badgesRecyclerViewGroup already explain this. A caller that wants to hide the progress section while stats load, or hide the user info block, today has to run a second findViewById on the root with R.id.progress_group. That repeats the work bind just did and gives up the typed-field guarantee the binding exists to provide.

Take a concrete case. A tree contains all 76 ids. Under the present lines bind returns a binding, and the Group found at progress_group is unreachable through the binding once the constructor returns. A fragment wanting to hide that section writes its own lookup and cast. Under the new lines the same bind returns a binding whose progressGroup field is that exact instance. binding.progressGroup.setVisibility(View.GONE) is all the fragment needs. The same holds for userInfoGroup.

A second case shows what must not change. Suppose user_info_group is missing. Before and after, id is set to R.id.user_info_group, the lookup returns null, the break leaves the block, and the thrown NullPointerException still reads "Missing required view with ID: " followed by a name ending in :id/user_info_group. Nothing about lookup order, casts or messages moves. Only what the constructor keeps changes.

I considered exposing every one of the 30 views the constructor discards, so the binding would mirror the layout fully. I decided against it. The titles, dividers and images such as profileImageMask are static decoration. The guidelines and the barrier have no runtime use for a caller at all. Groups are different: their whole reason to exist is to be toggled at runtime, and the class already treats three of its Groups as public fields. Keeping the remaining two makes the set of exposed Groups consistent without widening the API with views nobody should touch.

I also considered changing the constructor or adding a separate accessor method. Neither is needed. The constructor already takes progressGroup and userInfoGroup as parameters, so its signature stays the same. Any code constructing the binding directly keeps compiling and passes what it passes today. A plain public final field, assigned once in the constructor, follows the file's own pattern exactly and needs no new import, since Group is already imported.

For placement, I put the progressGroup field after the last stats progress bar and before recyclerViewBadges. That follows the alphabetical id order the fields mostly keep, where progress_group falls between the profile_stats ids and recycler_view_badges. userInfoGroup goes after toolbar, matching user_info_group being the final lookup. The constructor assignments go in the same positions.

One existing comment is attached to the toolbar assignment. It claims that after that assignment every field is set. With userInfoGroup assigned after toolbar, that statement would be false, so the comment moves below the new last assignment. It stays true there.

Other comments become wrong too. The class header says the constructor keeps 46 of the views as fields; it now keeps 48. The comment at the progress_group lookup says no field exposes it, which is no longer so. I rewrite it to say the group is kept while the guideline after it still is not, and that both remain required.

The comment at the guideline_end lookup lumps "the groups" in with the helpers that have no field. That was already inaccurate for the three exposed groups and is now wrong for all five. I narrow it to the guidelines and the barrier, which are truly unexposed.

The javadoc on the new fields should say what a caller must know. Setting visibility on the Group changes every view it references. Which views those are is decided by the layout's constraint_referenced_ids, not by bind. A visibility set directly on a referenced child is overridden when the Group reapplies its own during layout, so callers should toggle the Group rather than its members.

For userInfoGroup I also note its place in the lookup order. It is the last required id, so having the field at all means every other lookup succeeded. That keeps the field docs consistent with the toolbar's note about being 75th of 76.

A test should bind a tree containing all 76 ids and assert that binding.progressGroup and binding.userInfoGroup are the same instances as root.findViewById(R.id.progress_group) and root.findViewById(R.id.user_info_group). It should also remove each id in turn and assert that bind still throws NullPointerException with the unchanged message naming progress_group or user_info_group. That pins both the new exposure and the unchanged failure path.

@@ -3,7 +3,7 @@
  * looks up 76 required ids under the given root in a fixed order. Before each lookup it sets id,
  * then casts the result, and at the first null it leaves a labeled block so that a single
  * NullPointerException names that resource. When every id is found, bind passes the views and the
- * root, cast to FrameLayout, to the constructor, which keeps 46 of them as public final fields
+ * root, cast to FrameLayout, to the constructor, which keeps 48 of them as public final fields
  * beside root. Instances share nothing, so callers inflate first, call bind once per tree, then
  * read fields.
  */
@@ -218,6 +218,16 @@
   public final RoundedProgressBar profileStatsNotStartedProgressBar;
 
   /**
+   * The Group found at progress_group. Like the other Group fields it draws nothing itself:
+   * visibility and elevation set here apply to every view it references. Which views those are is
+   * decided by the layout's referenced ids, not by bind. A visibility set directly on one of those
+   * views is overridden when the Group reapplies its own during layout, so toggle the Group rather
+   * than its members.
+   */
+  @NonNull
+  public final Group progressGroup;
+
+  /**
    * A RecyclerView shows no items until both a LayoutManager and an adapter are set. bind sets
    * neither on this field or on recyclerViewEvents, so callers must do both after binding.
    */
@@ -254,6 +264,15 @@
    */
   @NonNull
   public final ToolbarTop toolbar;
+
+  /**
+   * The Group found at user_info_group, the 76th and last id bind looks up, so an instance only
+   * exists once every other lookup has succeeded. As with progressGroup, setting its visibility
+   * changes all the views it references together, and the Group's own visibility wins over one set
+   * on those views directly.
+   */
+  @NonNull
+  public final Group userInfoGroup;
 
   public ProfileBinding(@NonNull FrameLayout root,
       @NonNull Barrier achievementsBottomBarrier, @NonNull Group achievementsSectionGroup,
@@ -348,15 +367,17 @@
     this.profileStatsNotPassedProgressBar = profileStatsNotPassedProgressBar;
     this.profileStatsNotStartedPercent = profileStatsNotStartedPercent;
     this.profileStatsNotStartedProgressBar = profileStatsNotStartedProgressBar;
+    this.progressGroup = progressGroup;
     this.recyclerViewBadges = recyclerViewBadges;
     this.recyclerViewEvents = recyclerViewEvents;
     this.settingsGroup = settingsGroup;
     this.switchAccountButton = switchAccountButton;
     this.switchNotifyMobileData = switchNotifyMobileData;
     this.themeButtonView = themeButtonView;
+    this.toolbar = toolbar;
     // After this assignment every field is set. The binding holds no other state, and no method
     // here reassigns any field later.
-    this.toolbar = toolbar;
+    this.userInfoGroup = userInfoGroup;
   }
 
   /**
@@ -521,8 +542,8 @@
       }
 
       id = R.id.guideline_end;
-      // Guidelines, the barrier and the groups are layout helpers with no field in this class.
-      // They are still required, so a layout variant that drops one fails here.
+      // The guidelines and the barrier are layout helpers with no field in this class. They are
+      // still required, so a layout variant that drops one fails here.
       Guideline guidelineEnd = (Guideline) ListOps.findChildView(rootView, id);
       if (guidelineEnd == null) {
         break missingId;
@@ -816,8 +837,8 @@
         break missingId;
       }
 
-      // progress_group is a Group. Like the guideline after it, it is required for bind to succeed
-      // although no field exposes it.
+      // progress_group is a Group and, unlike the guideline after it, is kept as a field. Both are
+      // required for bind to succeed.
       id = R.id.progress_group;
       Group progressGroup = (Group) ListOps.findChildView(rootView, id);
       if (progressGroup == null) {
